The login tests stop short in a few places. The refusal test says the button stays enabled "for another try", but nothing checks that a second attempt on the same screen actually logs in. The validation cases check only the toast and the button. They never confirm that a rejected form leaves the screen open and saves no user. They also skip an email made only of spaces, even though addresses are trimmed before checking. The offline case checks only its toast. These cases should be covered so that the behaviour users rely on after a mistake is pinned down.

Today `logIn` does two jobs in one method. It starts a fresh `MainActivity`, then fills both fields and clicks `logInTextView`. Every test that wants to press the button has to begin with a new screen. That is why no test can press the button a second time on a screen that already refused a login. `refusedLoginSavesNothing` stops after showing that the button is enabled again. The promise in its own comment, that the button is left enabled "for another try", is only half checked: the second try itself is never made.

The smallest way to make that possible is to split `logIn`. A `submit` helper takes an already started activity, sets `userNameEditText` and `passWordEditText`, and clicks the button. `logIn` keeps its signature and return value. It starts the activity and delegates to `submit`, so every existing call behaves as before. I prefer this to a second overload of `logIn` that takes an activity. A call named `logIn` that does not start anything would be confusing next to the one that does, and `submit` says what it does.

With that helper I can add a retry test. It logs in with the password "wrong" and waits for "Something Went Wrong" through `waitForToast`, as the refusal test does, and confirms that `USER_ID` is still absent. It then calls `submit` on the same activity with "secret1". From there it expects what the success test expects: `waitUntil(activity::isFinishing)`, the next started activity being `Salon_Activity`, `USER_ID` equal to "1", and `isFirstTime` false. I check the id and the first-time flag but not the name and contact again. The success test already pins those, and the point here is that the retry reaches the success path at all. Under the present lines this scenario cannot be written. Under the new lines, a bug that disables the button after a refusal, or that leaves stale state making the second request fail, would turn this test red.

The validation loop has a similar gap. For each row it asserts the toast and that the button is enabled. A form that showed the right toast but still finished the activity or wrote a user would pass. I add two assertions inside the loop: `assertFalse(activity.isFinishing())` and `assertFalse(prefs().contains("USER_ID"))`. They run right after the click, as the toast check does. They are meant for the synchronous rejection path, where nothing should be sent at all. They do not try to prove the absence of a later asynchronous write, and they do not need to. The prefs are shared across iterations within the test, so if any row wrongly saved a user, every later row would also fail. That only makes a failure louder, not a pass weaker.

The success test shows that " asha@example.com " is trimmed before it is checked. The cases comment also says that a one-space password counts as empty. The email side has no matching row. I add {"   ", "x", "Enter email address."}. If the email is trimmed before the emptiness check, three spaces become "" and should give the same toast as the first row. Under the present cases this input is untested, and an implementation that trimmed only before the format check would show "Invalid email address." and go unnoticed. Because the new row sits second, the 52-character domain row moves to fourth. The comment that calls it "the third row" would then be false, so I reword it to name the fourth row and the new spaces-only row.

The offline case currently discards the activity that `logIn` returns and checks only "Internet is not available". I keep the returned activity and apply the same checks as the validation rows. It must not be finishing, `USER_ID` must be absent, and the button must be enabled. The existing comment argues that the connectivity check is the only thing that can stop this login. That check most likely runs before the button is disabled for a request, just as validation does, but I still have to confirm this against `MainActivity` when running the suite. If it turned out otherwise, the enabled assertion would be the one to revisit, not the other two.

The file's header comment describes what each group of tests does. I extend it to mention that a refused login can be retried from the same screen. I also note that the validation cases now expect the screen to stay open and nothing to be saved, so the description matches the tests.

No existing assertion is dropped or loosened. `logInSavesUserAndOpensMainScreen`, `refusedLoginSavesNothing` and the link test read exactly as before apart from going through the split helper. The new code uses only what the file already calls: `start`, `waitUntil`, `waitForToast`, `prefs`, `shadowOf`, `ShadowToast` and the static asserts already imported. No new import is needed.

For a concrete example, take the row {"   ", "x"}. Today it is never run. With the new lines, `logIn` starts a screen, types three spaces and "x", and clicks. The test then expects the latest toast to read "Enter email address.", the button to be enabled, the activity not finishing, and no `USER_ID` in prefs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login form on MainActivity: logIn starts a fresh activity, types the email and
  * password, and presses the button. The success and refusal cases wait for the asynchronous reply
- * and then inspect shared preferences. The validation cases read the latest toast right after the
- * click and expect the button to stay enabled.
+ * and then inspect shared preferences. A refused login can be retried from the same screen. The
+ * validation cases read the latest toast right after the click and expect the button to stay
+ * enabled, the screen to stay open and nothing to be saved.
  */
 package com.obrerel;
 
@@ -23,10 +24,16 @@
 
     private MainActivity logIn(String email, String password) {
         MainActivity activity = start(MainActivity.class, null);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills the form of an already started screen and presses the button, so a second attempt can
+    // reuse the same screen.
+    private void submit(MainActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.userNameEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passWordEditText)).setText(password);
         activity.findViewById(R.id.logInTextView).performClick();
-        return activity;
     }
 
     @Test
@@ -53,22 +60,42 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity activity = logIn("asha@example.com", "wrong");
+        waitForToast("Something Went Wrong");
+        assertFalse(prefs().contains("USER_ID"));
+        // The second attempt goes through the same, still open screen rather than a fresh one.
+        submit(activity, "asha@example.com", "secret1");
+        waitUntil(activity::isFinishing);
+        assertEquals(Salon_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("USER_ID", ""));
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
     public void formIsCheckedBeforeSending() {
-        // Each row is email, password and expected toast. The third row's address ends in a
-        // 52-character domain label that must be rejected, and a one-space password counts as
-        // empty.
-        String[][] cases = {{"", "x", "Enter email address."}, {"asha@", "x", "Invalid email address."},
+        // Each row is email, password and expected toast. An email of only spaces is trimmed to
+        // nothing, the fourth row's address ends in a 52-character domain label that must be
+        // rejected, and a one-space password counts as empty.
+        String[][] cases = {{"", "x", "Enter email address."}, {"   ", "x", "Enter email address."},
+                {"asha@", "x", "Invalid email address."},
                 {"a@b.co" + "m".repeat(50), "x", "Invalid email address."}, {"asha@example.com", " ", "Enter password."}};
         for (String[] c : cases) {
             MainActivity activity = logIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(true, activity.findViewById(R.id.logInTextView).isEnabled());
+            // A rejected form keeps the screen open and stores no user.
+            assertFalse(activity.isFinishing());
+            assertFalse(prefs().contains("USER_ID"));
         }
         // Valid input is used here, so the only thing that can stop the login is the connectivity
         // check.
         goOffline();
-        logIn("asha@example.com", "secret1");
+        MainActivity offline = logIn("asha@example.com", "secret1");
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
+        assertFalse(prefs().contains("USER_ID"));
+        assertEquals(true, offline.findViewById(R.id.logInTextView).isEnabled());
     }
 
     @Test
